When playback fails for a reason other than an internal player error or an unavailable resource, for instance a dropped connection to the media source, the viewer is never told and the user sees a dead player. Every controller error should reach error-message listeners with readable text.

In JMF, ResourceUnavailableEvent and ConnectionErrorEvent are both kinds of ControllerErrorEvent, which is itself a kind of ControllerClosedEvent. controllerUpdate picks out the internal and resource errors by their concrete classes, so a ConnectionErrorEvent falls through to the ControllerClosedEvent branch, where it is only written to the debug log. Listeners on PROPERTY_ERROR_MESSAGE get nothing, although the player has closed because of a failure.

I want a branch for ControllerErrorEvent between the resource branch and the closed branch. Testing for ConnectionErrorEvent alone would fix the obvious case but repeat the same weakness for any other error subclass. Notifying from the ControllerClosedEvent branch would be worse, since an ordinary close would then look like an error. The position matters: after the specific branches, so their results stay as they are, and before the closed branch, which would otherwise swallow the event.

Take a ConnectionErrorEvent whose message is "Connection reset". Today it produces the debug line "JMF ControllerClosedEvent:Connection reset" and no property change. With the new branch it produces the same debug line and also fires PROPERTY_ERROR_MESSAGE with "Connection reset". If the message is empty, passing it on would probably give the user a blank notice, so for a null or empty message I fall back to the localized errorInPlayer text already used here. I leave the resource branch passing its message through untouched, because changing that is a separate question.

The description of the PROPERTY_ERROR_MESSAGE constant names only the two existing sources, so it has to mention the wider case. Subscribers will notice notifications they did not get before, which is the point. A test should send controllerUpdate a connection error with a message, one with an empty message, and a plain ControllerClosedEvent, and expect the message, the localized text and no notification respectively. A ResourceUnavailableEvent should still yield exactly one notification carrying its own message.

@@ -19,6 +19,7 @@
 import java.net.URI;
 
 import javax.media.ControllerClosedEvent;
+import javax.media.ControllerErrorEvent;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
 import javax.media.EndOfMediaEvent;
@@ -50,7 +51,8 @@
 
     /**
      * Fired with a message string: localized text for an internal player error, or the event's own
-     * message when a resource is unavailable.
+     * message when a resource is unavailable. Any other controller error, such as a lost
+     * connection, sends its own message, or the localized text if it has none.
      */
     public static final String PROPERTY_ERROR_MESSAGE    = "PROPERTY_ERROR_MESSAGE";
 
@@ -123,6 +125,16 @@
                             "net.lorrerel.GUI.viewer.controllerUpdate.label.errorInPlayer"));
         } else if (ce instanceof ResourceUnavailableEvent) {
             this.propChangeSupport.firePropertyChange(PROPERTY_ERROR_MESSAGE, null, ((ResourceUnavailableEvent) ce).getMessage());
+        } else if (ce instanceof ControllerErrorEvent) {
+            // Must stay ahead of the ControllerClosedEvent branch: errors are closed events too,
+            // and would only be logged there.
+            String message = ((ControllerErrorEvent) ce).getMessage();
+            Log.writeDebug("JMF ControllerClosedEvent:" + message);
+            if (message == null || message.length() == 0) {
+                message = GuiLocalization.getInstance().getString(
+                        "net.lorrerel.GUI.viewer.controllerUpdate.label.errorInPlayer");
+            }
+            this.propChangeSupport.firePropertyChange(PROPERTY_ERROR_MESSAGE, null, message);
         } else if (ce instanceof ControllerClosedEvent) {
             Log.writeDebug("JMF ControllerClosedEvent:" + ((ControllerClosedEvent) ce).getMessage());
         }
